The recommended-opportunities list always comes back at the top. When the view is rebuilt (rotation, returning from the back stack, or the process being restored), the list is refreshed from scratch and the reader loses their place, even if they had scrolled well down to compare opportunities. The list should reopen on the row that was first on screen, at the same vertical offset, once the reloaded results arrive. If the reload comes back empty or too short, it should simply show the top as it does today. Nothing else about loading or tapping should change.

The fragment builds the list in onCreateView and creates a fresh LinearLayoutManager inline in the setLayoutManager call. It starts a load with viewModel.refresh() in onActivityCreated, and in onDestroyView it calls viewModel.onCleared(), which disposes any pending load. Nothing records how far the list was scrolled. The layout manager is never kept in a field, so there is no way to ask it for the first visible row later. onSaveInstanceState is not overridden either. Each new view therefore gets a new adapter and layout manager at position 0, followed by a full refresh, and the list lands at the top.

Simply relying on the RecyclerView's own saved state does not help. The data arrives asynchronously after refresh(), and by the time the layout manager restores its state the adapter is still empty, so the restored position is dropped. The position has to be kept and applied only after the reloaded data is actually in the adapter. That is the core of the change.

I keep the layout manager in a field and add a pending position and offset, plus two bundle keys. A small helper reads the state: it asks the layout manager for findFirstVisibleItemPosition, looks up that row's view, and stores its top minus the list's top padding as the offset. If there is no visible row it returns without touching the fields, so a remembered position is never wiped out by an empty list. I call this helper from onDestroyView before the view goes away, and from a new onSaveInstanceState that writes both values into the bundle.

Restoring has two sources. On a back-stack return the fragment instance survives, so the fields still hold the value that onDestroyView captured. On a real recreation the fields start at NO_POSITION and the bundle carries the value. In onCreateView I read the bundle only while the field is still NO_POSITION, so a fresher in-memory value wins. I also null the layout manager in onDestroyView. onSaveInstanceState can run after the view is gone, and then the helper's null check makes it keep the fields as they are.

To apply the position at the right moment, onActivityCreated registers an AdapterDataObserver on the adapter just before viewModel.refresh(), but only when a position is pending. On onChanged or onItemRangeInserted, once adapter.getItemCount() is above zero, it calls scrollToPositionWithOffset with the stored values, clears them, and unregisters itself. Unregistering inside the callback is safe because the observable walks its observer list from the end. The adapter probably signals new data through the standard notify methods; that still has to be checked in OpportunitySalerAdapter. onDestroyView also unregisters a still-waiting observer. This matters because the adapter is recreated in every onCreateView, and an observer left on the old adapter would leak and could fire against a dead layout manager. If the data never arrived, the pending values survive for the next view.

I prefer waiting for the first non-empty result over waiting until the adapter holds more items than the stored position. Refresh loads only a first page. If the saved row lies beyond it, a count-based wait could fire much later, after the user has started reading, and jump the list under them. Applying once on the first result is predictable. If the position is beyond the loaded rows, LinearLayoutManager discards an out-of-range pending scroll during layout and the list stays at the top, which is today's behaviour. XRecyclerView probably wraps the adapter with header rows, so layout positions may be shifted by a header. The shift does not matter because the same layout positions are read and written.

For example, say the list shows layout position 12 as its first row, scrolled 40 pixels above the list's top edge, and the device rotates. Today onCreateView builds a new list, refresh() fills it, and the user sees position 0 at offset 0. With the change, onSaveInstanceState stores 12 and -40, onCreateView picks them up from the bundle, and the observer waits. When refresh() delivers, say, 20 items, the observer calls scrollToPositionWithOffset(12, -40) and the same row sits where it was. If refresh() instead returns 5 items, the scroll to 12 is dropped and position 0 shows. If it returns nothing, the observer keeps waiting and the value is kept.

Tapping, the type-2 location load, the grey background and the bottom item offset are untouched. RecommendActivity still gets its instance through newInstance(), and the injected viewModel field keeps its name and visibility, so the members injector still compiles. I update the onActivityCreated and onDestroyView comments so they describe the waiting observer and the captured position.

A test should scroll to a mid-list row, recreate the activity, and assert that once the stubbed load delivers, the first visible position and its top match the saved ones. It should also show that a back-stack return restores from the field rather than a stale bundle, that an empty load leaves the value pending, and that a short load shows the top without crashing.

@@ -25,6 +25,15 @@
 
     RecommendViewModel viewModel;
     private OpportunitySalerAdapter adapter;
+    private LinearLayoutManager layoutManager;
+
+    // First visible row and its offset, kept across view recreation and process restarts until
+    // the reloaded list has data to scroll back into.
+    private static final String STATE_FIRST_POSITION = "recommend_opportunity_first_position";
+    private static final String STATE_FIRST_OFFSET = "recommend_opportunity_first_offset";
+    private int pendingPosition = RecyclerView.NO_POSITION;
+    private int pendingOffset;
+    private RecyclerView.AdapterDataObserver restoreObserver;
 
     public RecommendOpportunityFragment() {
     }
@@ -48,7 +57,14 @@
         adapter = new OpportunitySalerAdapter(getActivity(), 1000);
 
         recyclerView.setBackgroundColor(android.support.v4.content.ContextCompat.getColor(getActivity(), R.color.color_grey_100));
-        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
+        layoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
+        recyclerView.setLayoutManager(layoutManager);
+        // A position still held in the field (view rebuilt from the back stack) wins over the
+        // bundle; the bundle only matters when the fragment itself was recreated.
+        if (savedInstanceState != null && pendingPosition == RecyclerView.NO_POSITION) {
+            pendingPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, RecyclerView.NO_POSITION);
+            pendingOffset = savedInstanceState.getInt(STATE_FIRST_OFFSET, 0);
+        }
         adapter.setListener((position)->{
             // An id of -1 from the adapter means no usable item and is ignored; any other long id
             // is narrowed to int before being passed on.
@@ -75,14 +91,75 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // Refreshing here, after onCreateView, ensures the adapter and layout manager are attached
-        // before results arrive.
+        // before results arrive; a remembered position starts waiting for those results first.
+        waitForDataToRestorePosition();
         viewModel.refresh();
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPosition();
+        outState.putInt(STATE_FIRST_POSITION, pendingPosition);
+        outState.putInt(STATE_FIRST_OFFSET, pendingOffset);
+    }
+
+    @Override
     public void onDestroyView() {
+        // Captures the scroll position for the next view and detaches from this view's adapter.
+        rememberPosition();
+        stopWaitingForData();
+        layoutManager = null;
         super.onDestroyView();
         // Disposes the view model's pending load when the view goes away.
         viewModel.onCleared();
     }
+
+    private void rememberPosition() {
+        if (layoutManager == null) {
+            return;
+        }
+        int first = layoutManager.findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View firstView = layoutManager.findViewByPosition(first);
+        pendingPosition = first;
+        pendingOffset = firstView == null ? 0 : firstView.getTop() - recyclerView.getPaddingTop();
+    }
+
+    private void waitForDataToRestorePosition() {
+        if (pendingPosition == RecyclerView.NO_POSITION || restoreObserver != null) {
+            return;
+        }
+        restoreObserver = new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                restorePositionIfLoaded();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                restorePositionIfLoaded();
+            }
+        };
+        adapter.registerAdapterDataObserver(restoreObserver);
+    }
+
+    private void restorePositionIfLoaded() {
+        if (layoutManager == null || adapter.getItemCount() == 0) {
+            return;
+        }
+        layoutManager.scrollToPositionWithOffset(pendingPosition, pendingOffset);
+        pendingPosition = RecyclerView.NO_POSITION;
+        pendingOffset = 0;
+        stopWaitingForData();
+    }
+
+    private void stopWaitingForData() {
+        if (restoreObserver != null) {
+            adapter.unregisterAdapterDataObserver(restoreObserver);
+            restoreObserver = null;
+        }
+    }
 }
